The circle list can crash when a row's position no longer matches the list. If a join or leave succeeds after the list has changed and the circle's id is no longer in it, the result is applied to the old tapped index. That index may now belong to another circle or lie past the end of the list.

The list's tap callbacks also index the list with whatever position they receive. Joining when the circle is the only row fails as well.

Taps with stale positions should do nothing, and join or leave results should move only the circle they belong to. The header topic count should still reflect a successful request.

The list behind the recycler view is the shared static `CircleDao.circles`, and several things change it independently. A join or leave result moves rows within it, and a reload through `CircleListAsync` probably replaces its contents. Each join or leave runs as its own `JoinInAndOutAsync` on a fresh pool, so two results can land in any order. Positions handed around by the adapter callbacks therefore describe the list as it was at tap time, and that list may already be gone.

In `onPostExecute`, the success branch looks the circle up again by `id`, which is right. When the id is missing, though, the comment says the tapped index "is used unchanged", and the code then does `CircleDao.circles.remove(position)` with that index. Take a list of [X, A, B, C], a join tapped on C at index 3, and a reload that finishes first and leaves [X, A]. The loop matches nothing, `position` stays 3, and `remove(3)` throws IndexOutOfBoundsException on the UI thread. With a reload that leaves [X, A, B, D], it silently moves D instead, retitles D as joined, and still bumps the count. Neither outcome is what the user asked for.

The insertion has its own bound problem. Joining inserts with `CircleDao.circles.add(1, circle)` after removing the entry. When the list holds a single row, the removal empties it and `add(1, …)` is past the end, so it throws. This is unusual, since index 0 is normally the "my circle" row, but nothing in these lines rules it out.

The three adapter callbacks in `CircleListAsync` all start with `CircleDao.circles.get(position)`. This covers `JoinClick` (to read the id), `lookClick`, and `LongClick`. A position the adapter reports while the list is changing, probably -1 for a holder that is no longer bound or an index past a shrunk list, throws there before any request or dialog starts.

I want one small predicate that says whether a position still indexes a circle: `CircleDao.circles` is non-null and the position lies in [0, size). It has to be a static method of the fragment, because the tasks are static nested classes and call it without an instance. Each of the three callbacks then returns early when the predicate fails. A tap that no longer names a row then does nothing, which matches how the header taps already do nothing while data is missing. I considered clamping the position instead, but clamping would act on a circle the user never touched, which is worse than ignoring the tap.

For the result handler, I separate "where is the circle now" from "what did the server do". The loop records the match in a local `found` that starts at -1. It still does not break, so the last match wins as before. Only when `found >= 0` is `position` replaced and the row removed, retitled and reinserted. When the id is gone, no row moves. The request did succeed, though, so the header topic count is still adjusted by one in the same direction as today and the header line is rebuilt. The join insertion index becomes `Math.min(1, size)`, which is still 1 whenever the list has another row, so the documented [X, A, B, C] → [X, C, A, B] example holds.

An alternative is to reload the whole list when the id is missing. That would start a second `CircleListAsync` from inside a join result, flash the loading panel, and race any reload already in flight. Skipping the move is enough, because a missing id means some other update already replaced the list, and that update is the newer state.

Several comments become false and need mending. These are the field comment on `position`, which says onPostExecute always replaces it, the "tapped index is used unchanged" sentence in the loop, and the description of the move. I keep the original Chinese inline comments and add English ones beside them in the same style.

Now the examples under the new lines. In the reload to [X, A] case above, `found` stays -1, nothing is removed, and the count goes from "5" to "6". `notifyDataSetChanged` then runs and no exception is thrown. For a list of [X, A, B, C] with C joined and no reload, `found` is 3 and the list becomes [X, C, A, B], exactly as now. For a one-row list [A] with A joined, the list becomes [A] with the joined title instead of throwing. `JoinClick(-1)` returns without starting a task, where it used to throw from `get(-1)`.

A test should pin down four things. A successful join whose id is absent from `CircleDao.circles` must leave the list order untouched and still raise the topic count. A leave in the same situation must lower it. A join on a single-row list must keep the row and retitle it. Calling the adapter callbacks with -1 or with `size()` must neither throw nor start an activity or dialog. The existing tests reset the singleton through reflection, so they can set the static list directly before each case.

@@ -93,6 +93,14 @@
             myCircle = new MyCircle();
         }
         return myCircle;
+    }
+
+    /**
+     * Tells whether a position handed over by the list still indexes a circle. A tap can report a
+     * stale or unset position (such as -1) after the list has changed underneath it.
+     */
+    private static boolean isCirclePosition(int position) {
+        return CircleDao.circles != null && position >= 0 && position < CircleDao.circles.size();
     }
 
     @Nullable
@@ -232,8 +240,9 @@
     @SuppressLint("StaticFieldLeak")
     private static class JoinInAndOutAsync extends AsyncTask<String, Integer, Integer> {
         /**
-         * Index the user tapped, which onPostExecute replaces with the index the circle has once
-         * the request returns.
+         * Index the user tapped. onPostExecute replaces it with the index the circle has once the
+         * request returns, and only when the circle's id is still in the list. A row is never
+         * moved by the tapped index alone.
          */
         private int position;
         private WeakReference<MyCircle> myc;
@@ -280,35 +289,45 @@
             switch (integer) {
                 //成功后移动该圈子,并更新mycircle话题数量
                 case 0:
-                    // The list may have moved since the tap (another join or leave finished), so
-                    // the circle is found again by its id.
+                    // The list may have moved since the tap (another join or leave finished, or a
+                    // reload replaced it), so the circle is found again by its id. The tapped
+                    // index alone is never used to move a row, because it may now hold another
+                    // circle or lie past the end of the list.
+                    int found = -1;
                     for (int i = 0; i < CircleDao.circles.size(); i++) {
-                        // The loop does not stop at the first match, so the last match wins. If
-                        // nothing matches, the tapped index is used unchanged.
+                        // The loop does not stop at the first match, so the last match wins.
                         if (id.equals(CircleDao.circles.get(i).getId())) {
-                            position = i;
+                            found = i;
                         }
                     }
                     // Joining the entry at index 3 of [X, A, B, C] gives [X, C, A, B], because
                     // index 0 keeps its entry and the joined circle goes right after it. Leaving
-                    // moves the entry to the end instead.
+                    // moves the entry to the end instead. When the id is gone from the list no
+                    // row moves, but the request did succeed, so the topic count still changes.
                     if (type.equals("add")) {
-                        // The entry is removed first, then reinserted, so the list size stays the
-                        // same.
-                        Circle circle = CircleDao.circles.remove(position);
-                        // The new title moves the entry into another sticky group, because the
-                        // list decoration groups rows by title.
-                        circle.setTitle("我加入的兴趣圈");
-                        //移动到"我的兴趣圈"下方
-                        CircleDao.circles.add(1, circle);
+                        if (found >= 0) {
+                            position = found;
+                            // The entry is removed first, then reinserted, so the list size stays
+                            // the same.
+                            Circle circle = CircleDao.circles.remove(position);
+                            // The new title moves the entry into another sticky group, because
+                            // the list decoration groups rows by title.
+                            circle.setTitle("我加入的兴趣圈");
+                            //移动到"我的兴趣圈"下方
+                            // A circle that was the only row goes back to index 0.
+                            CircleDao.circles.add(Math.min(1, CircleDao.circles.size()), circle);
+                        }
                         // The topic count is stored as a string, so it is parsed, adjusted and
                         // stored back, and "5" becomes "6" on join.
                         CircleDao.mcircle.setTopicNum("" + (Integer.valueOf(CircleDao.mcircle.getTopicNum()) + 1));
                     } else {
-                        Circle circle = CircleDao.circles.remove(position);
-                        circle.setTitle("更多兴趣圈");
-                        //移动到列表末尾
-                        CircleDao.circles.add(circle);
+                        if (found >= 0) {
+                            position = found;
+                            Circle circle = CircleDao.circles.remove(position);
+                            circle.setTitle("更多兴趣圈");
+                            //移动到列表末尾
+                            CircleDao.circles.add(circle);
+                        }
                         // Leaving takes one off the same string count, so "6" goes back to "5".
                         CircleDao.mcircle.setTopicNum("" + (Integer.valueOf(CircleDao.mcircle.getTopicNum()) - 1));
                     }
@@ -391,6 +410,11 @@
                         mac.get().circleAdapter = new CircleAdapter(mac.get().getContext(), CircleDao.circles, CircleDao.bookmcircles, new CircleAdapter.CirclerOnClickListener() {
                             @Override
                             public void JoinClick(int position) {
+                                // A position outside the current list names no circle, so the
+                                // tap is ignored rather than sending a request.
+                                if (!isCirclePosition(position)) {
+                                    return;
+                                }
                                 // The circle id is read at tap time and passed as the task's
                                 // parameter, and the task finds the circle's current position by
                                 // that id later.
@@ -399,6 +423,9 @@
 
                             @Override
                             public void lookClick(int position) {
+                                if (!isCirclePosition(position)) {
+                                    return;
+                                }
                                 Circle circle = CircleDao.circles.get(position);
                                 Intent intent = new Intent(mac.get().getContext(), SomeOneActivity.class);
                                 intent.putExtra("id", circle.getId());
@@ -410,6 +437,11 @@
 
                             @Override
                             public void LongClick(final int position) {
+                                // No dialog is shown for a position that no longer indexes a
+                                // circle.
+                                if (!isCirclePosition(position)) {
+                                    return;
+                                }
                                 // The id sent is that of the circle named in the dialog, even if
                                 // the list has moved while the dialog was open.
                                 final Circle circle = CircleDao.circles.get(position);
